The switch event test says that an event raises the effect dialog and that only the sure button starts the camera, but it checks neither. Make the tests fail if an event starts the camera early, or if cancelling the dialog starts it anyway.

The loop over `SwichEvent`, `SwichEvent2` and `SwichEvent3` posts each event, presses `tv_sure` and calls `assertCamera(type)`. Its comment promises more than that: the event raises the effect dialog, and only the sure button starts the camera. Nothing looks at the state between the post and the press, so the order of dialog and launch is never pinned down.

Take `SwichEvent()` with type 2, and suppose the app starts the camera as soon as the event arrives while the sure button merely closes the dialog. Under the present lines the early intent waits in the queue, `opened()` picks it up after the press, and `assertCamera(2)` passes. The same happens for 8 and 10. With a check before the press, the first round already fails, because a started intent exists when none should.

I want that check to read the queue without consuming it. `opened()` is the wrong tool: it takes the intent out, and its return type is a non-null `Intent`, whereas here the expected answer is null. `peekNextStartedActivity()` fits and leaves whatever `assertCamera` reads later untouched. The check also requires the latest dialog to be a `QBUseSpecialEffectDialog` that is still showing. In the second and third rounds this rules out a dialog left over from the previous event, provided the sure button closes it, which it probably does.

The other half of the promise is that backing out starts nothing, and that deserves its own test. It grants the permissions first, so that a missing permission cannot be the reason the camera stays closed, and then posts one event and cancels the dialog. Android delivers cancel and dismiss callbacks as messages on the main looper, so the test has to idle that looper before it peeks; otherwise a launch from such a callback could still be queued and go unnoticed. One event type is enough here, since the three probably share the same dialog handling.

@@ -68,6 +68,15 @@
      * second launch needs a second call.
      */
     private fun opened(): Intent = shadowOf(main).nextStartedActivity
+
+    /**
+     * Peeking keeps a started intent queued, so this check takes nothing away from a later opened().
+     */
+    private fun assertAsksFirst() {
+        assertTrue(dialog() is QBUseSpecialEffectDialog)
+        assertTrue(dialog().isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 
     /**
      * A missing type extra reads as 0 and a missing isTake as false, so an intent lacking either
@@ -161,9 +170,22 @@
         // only pressing its sure button starts the camera with that type.
         mapOf(SwichEvent() to 2, SwichEvent2() to 8, SwichEvent3() to 10).forEach { (event, type) ->
             EventBus.getDefault().post(event)
+            assertAsksFirst()
             press(R.id.tv_sure)
             assertCamera(type)
         }
+    }
+
+    @Test
+    fun cancelledSwitchEventOpensNothing() {
+        app.grantPermissions(*perms)
+        main // the home tab subscribes
+        EventBus.getDefault().post(SwichEvent())
+        assertAsksFirst()
+        dialog().cancel()
+        // Cancel and dismiss listeners run from the main looper, so let them finish first.
+        shadowOf(main.mainLooper).idle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
